Validating the server page behaves badly whenever something goes wrong. After one check fails and the user has been warned, the remaining checks still run, so a single problem can produce two or three warning dialogs in a row. Each check also opens a fresh database connection, and most of them are never closed, including every connection on the event-structure step. Validation should use one connection and stop at the first failed check, showing exactly one warning. That connection should be closed whether validation passes or fails. When validation succeeds, the outcome must stay as it is.

Today wizardValidatePage runs three checks and a final close. It first calls m_serverState.getDBConnection() to see whether a connection can be opened at all. It then calls getDBConnection() again and queries ALL_RLMGR_EVENT_STRUCTS. Unless the step type is EVENT_STRUCT_SERVER_STEP, it calls getDBConnection() a third time and counts the rows in user_rlmgr_event_structs. At the end it closes whatever conn last held.

Only the SQLException catch around the first open returns. Every other failure path shows its JOptionPane warning, cancels the Cancelable event and then carries on. The file's own comment says so outright: "None of the catch blocks above return, so the checks below still run after a cancel."

The cause is structural, not a single bad branch. Each block was written as if it stood alone. Each one reopens its own connection, handles its own failure and leaves the rest of the method to run. Nothing tells the later blocks that the page has already been rejected.

A concrete case shows what the user sees. Say the connection opens fine but the schema lacks the Rules Manager views. The view query then fails with a message such as "ORA-00942: table or view does not exist". indexOf("-00942") is 3, which is greater than 0, so the user gets the RLMGR_NOT_INSTALLED warning and the event is cancelled.

Execution then continues. The step is not the event-structure step, so a third connection opens and the count query runs against user_rlmgr_event_structs, which is missing as well. That fails too, and a second dialog appears, this time INVALID_DB_CONN under JDBC_ERROR. One problem produces two warnings, and the second one is misleading.

Connections pile up along the way. The connection from the first open is overwritten by the second getDBConnection() call without being closed. The second is overwritten by the third. Only the last one is closed. So this path opens three connections and closes one.

The event-structure step is worse on the success path. There, validation opens two connections and returns from the step check with neither of them closed. The Throwable catch around the first open has its own problem. It warns and cancels, and then the second try calls getDBConnection() again. That try only catches SQLException, so if the same runtime failure happens again it escapes the validation listener entirely.

I want one connection per validation and a strict stop at the first failure. The first open keeps its current handling. From there on, every check reuses conn, and no other block calls getDBConnection(). Every failure branch warns, cancels, closes the connection and returns. The Throwable catch gains the return it lacks. No connection exists in that case, so there is nothing to close there.

The code suggests another option: wrap everything after the first open in a single try/finally, with a flag recording whether a warning has already been shown. I decided against it. It would mean re-indenting the whole body and threading a flag through every branch. Early returns fit the way the method already treats the first SQLException. They also leave the existing dialog code, message keys and titles visibly unchanged.

Closing has two different meanings in the new flow, so I am adding one small private helper to the class. On the success path, the existing final close stays as it is. If close fails there, it still shows INVALID_DB_CONN and cancels, just as it does today. Because every failure now returns before reaching it, that warning can only ever be the first and only one.

On the failure paths, and on the event-structure skip, the helper closes conn and ignores any SQLException from close. After a failed check the user has already been warned once, and a close error would only add a second dialog. The skip path never closed anything before, so closing quietly there cannot add a warning that did not exist.

The count check also gets tidier. Today it closes its Statement by hand and calls conn.close() inside the try. A comment then has to explain why closing the connection again in the final block is harmless, and the Statement stays open if the query throws. I am switching it to try-with-resources, as the view check already does, and declaring iTotalEventSt before the try. The EMPTY_EVENT_ST test then runs after the statement is closed and before the connection is closed, with its own close and return. The comments about the user_ view, the single COUNT row, and a zero count leading to a cancel all remain true.

With the new flow, the same missing-view example shows RLMGR_NOT_INSTALLED once. The helper closes the connection and the method returns, so there is no second dialog and only one connection is opened and closed. On the event-structure step with a healthy database, one connection opens, the view query succeeds, and the connection is closed before the return. A user who owns no event structures sees EMPTY_EVENT_ST under RULESET_ERROR exactly once, as before, and the connection is closed afterwards. When getDBConnection() throws a non-SQL Throwable, its message is shown once and validation ends instead of retrying.

Behaviour on success is unchanged. The page passes when the view query succeeds and the count is non-zero, or when the view query succeeds on the event-structure step. The listener is still registered by the page via addWizardValidateListener, and its signature stays the same. The comment on the first open and the comment above the step check need rewording, because their claims that checks keep running after a cancel will no longer be true. A short doc comment on wizardValidatePage will describe the single-warning rule.

A test should pin down three things. A failing view query produces exactly one dialog and exactly one cancel. The event-structure step closes its connection. getDBConnection() is called only once per validation. The existing page test already finds the panel on the EDT and is probably the right place to extend.

@@ -6,7 +6,8 @@
  * the panel fills or rebuilds the combo, so those model changes do not reach the state. On page
  * validation the panel opens a database connection and checks that ALL_RLMGR_EVENT_STRUCTS can be
  * queried. Unless this is the event-structure step, it also checks that the user owns at least one
- * event structure; a failed check shows a warning and cancels the wizard event.
+ * event structure. All checks share one connection, which is closed when validation ends; the first
+ * failed check shows a single warning, cancels the wizard event and ends the validation.
  */
 package oracle.expfil.rlm4j.wizard.server;
 
@@ -363,6 +364,11 @@
 		loadConnCombo();
 	}
 
+	/**
+	 * Validates the selected connection over a single database connection. The checks stop at the
+	 * first failure, which shows one warning and cancels wEvent; once the connection has opened it
+	 * is closed before the method returns.
+	 */
 	public void wizardValidatePage(WizardEvent wEvent)
 	{
 		// update Connection name
@@ -375,8 +381,9 @@
 		
 		try
 		{
-			// A SQLException here shows INVALID_DB_CONN, cancels and returns. Any other Throwable
-			// shows its own message and cancels, but execution falls through to the next check.
+			// This is the only connection opened during validation; every check below uses it.
+			// A SQLException shows INVALID_DB_CONN and any other Throwable shows its own message;
+			// both cancel and end the validation.
 			conn = m_serverState.getDBConnection();
 		}
 		catch (SQLException sqlEx)
@@ -404,11 +411,11 @@
 			    Cancelable e = (Cancelable)wEvent;
 			    e.cancel();
 			}
+			return;
 		}
 
 		try
 		{
-			conn = m_serverState.getDBConnection();
 			try (Statement stmt = conn.createStatement())
 			{
 				// The rows are never read; a successful query only shows that the view can be
@@ -441,53 +448,32 @@
 			    Cancelable e = (Cancelable)wEvent;
 			    e.cancel();
 			}
-
-		}
-
-		// None of the catch blocks above return, so the checks below still run after a cancel. The
-		// event-structure step skips the count check.
+			closeAfterValidation(conn);
+			return;
+		}
+
+		// Each failed check above has warned, cancelled, closed the connection and returned, so
+		// only a reachable view gets this far. The event-structure step skips the count check.
 		String _currentStep = m_serverState.getStepType();
 
 		if ("EVENT_STRUCT_SERVER_STEP".equals(_currentStep))
 		{
-			return;
-		}
-
-		try
-		{
-
-			conn = m_serverState.getDBConnection();
-			Statement stmt = conn.createStatement();
-
+			closeAfterValidation(conn);
+			return;
+		}
+
+		int iTotalEventSt = 0;
+		try (Statement stmt = conn.createStatement())
+		{
 			// The user_ view counts only structures owned by the connected user; a count of zero
 			// cancels with EMPTY_EVENT_ST under the RULESET_ERROR title.
 			ResultSet rslts = stmt.executeQuery("select count(event_structure_name) from user_rlmgr_event_structs");
-			int iTotalEventSt = 0;
 			// COUNT returns one row; if next() finds none, iTotalEventSt stays 0 and the page is
 			// cancelled.
 			if( rslts.next() )
 			{
 				iTotalEventSt = rslts.getInt(1);
 			}
-
-			stmt.close();
-			stmt = null;
-			// The final block below closes conn again; by the JDBC contract, close on an already
-			// closed connection has no effect.
-			conn.close();
-			
-			if (iTotalEventSt == 0)
-			{
-				JOptionPane.showMessageDialog(m_serverState.getWizardState().getWizardDialog(),
-						RLMNLSUtils.getNLSMessage("EMPTY_EVENT_ST"),
-						RLMNLSUtils.getNLSMessage("RULESET_ERROR"), JOptionPane.WARNING_MESSAGE);
-					if(wEvent != null)
-					{
-						Cancelable e = (Cancelable)wEvent;
-						e.cancel();
-					}
-			}
-
 		}
 		catch (SQLException sqlEvtSt)
 		{
@@ -499,11 +485,28 @@
 			    Cancelable e = (Cancelable)wEvent;
 			    e.cancel();
 			}
-		}
-		
+			closeAfterValidation(conn);
+			return;
+		}
+
+		if (iTotalEventSt == 0)
+		{
+			JOptionPane.showMessageDialog(m_serverState.getWizardState().getWizardDialog(),
+					RLMNLSUtils.getNLSMessage("EMPTY_EVENT_ST"),
+					RLMNLSUtils.getNLSMessage("RULESET_ERROR"), JOptionPane.WARNING_MESSAGE);
+			if(wEvent != null)
+			{
+				Cancelable e = (Cancelable)wEvent;
+				e.cancel();
+			}
+			closeAfterValidation(conn);
+			return;
+		}
+
 		try
 		{
-			// conn holds the last connection that opened successfully, or null if none opened.
+			// Every check has passed, so a failure to close conn is the only warning this
+			// validation can show.
 			if( conn != null)
 			{
 				conn.close();
@@ -522,4 +525,23 @@
 		}
 	}
 
+	/**
+	 * Closes the validation connection once validation has already ended, either because a check
+	 * failed and warned or because the event-structure step skips the count check. A failure
+	 * while closing is ignored, so it never adds a second warning.
+	 */
+	private void closeAfterValidation(Connection conn)
+	{
+		try
+		{
+			if( conn != null)
+			{
+				conn.close();
+			}
+		}
+		catch (SQLException sqlEx)
+		{
+		}
+	}
+
 }
